The Viterbi plugin window shows its four pages (Architecture, Code Sets, Parameters, Test Data) as tabs, but the only buttons are Cancel and Finish. To move between pages the user has to click the tab headers. Nothing guides them through the pages in order, and nothing shows where they are in the sequence. The window should work like a wizard. It needs Back and Next buttons that step through the tabs in the order they are displayed. Back should be unavailable on the first page and Next on the last. Clicking a tab header directly should keep the buttons consistent. Cancel and Finish must behave exactly as they do now.

Right now `addComponents` builds a `JTabbedPane` in a local variable `objPane` and adds the four pages as tabs. It then adds a right-aligned `FlowLayout` panel holding only `m_cancelButton` and `m_finishButton`. The tabbed pane is not kept anywhere after `addComponents` returns, so nothing else in the class can ask which page is showing or change it. The only way to move between pages is to click a tab header. For a multi-page configuration flow that ends in a Finish button, that is an awkward gap: the window looks like a wizard but cannot be stepped through like one.

Tab order also differs from field order. The comment in `addComponents` points this out: page three is the second tab and page two is the third. Any navigation therefore has to follow the tab indices of the pane, not the `m_pageOne` to `m_pageFour` fields. Stepping by `getSelectedIndex()` plus or minus one handles that without special cases. It also keeps working if tabs are reordered later.

First, the pane has to outlive `addComponents`. I will turn it into a field, `m_tabbedPane`, created at declaration like the buttons and pages already are. Then `addComponents` fills it instead of a local. One alternative is to keep the local and copy it into a field at the end. That leaves two names for the same object, and keeping a single field is cleaner. All four `addTab` calls and the `getContainerWindow().add(...)` call switch to the field. The tab titles, the order of the tabs and the `setIPTBModel` calls stay exactly as they are.

Second, the two new buttons, `m_backButton` ("< Back") and `m_nextButton` ("Next >"), go into the button panel between Cancel and Finish, giving Cancel, Back, Next, Finish. `plugin_initialize` calls `pack()` after `addComponents`. The existing comment there explains that this is so the size accounts for the tabs and the button row, so the wider row is picked up automatically. The frame is still made non-resizable afterwards.

Third, the click handling. `actionPerformed` currently treats any source that is not `m_finishButton` as Cancel and shows the "Are you sure you want to exit IP Toolbench?" dialog. If I only registered the new buttons as listeners, pressing Next would bring up the exit confirmation. So the Back and Next branches must be checked before the final `else`. That `else` stays the Cancel path, with the same options array, the same preselected "Cancel" and the same `FLOW_MANAGER().terminate(2)` when OK is chosen. Finish still only calls `deactivate()`.

The button states should follow the selected tab however it changes, whether through Back, Next, or a click on a tab header. The pane fires a change event whenever its selection changes, including when `setSelectedIndex` is called from code. The simplest way to get that is to make the frame a `ChangeListener` as well. It already implements `ActionListener`, so this matches its existing style. `stateChanged` then recomputes the enabled state whenever the event comes from `m_tabbedPane`. Because of this, the Back and Next branches only need to change the selection and never touch the buttons themselves. I could set the enabled flags inside each branch, but then direct tab clicks would leave the buttons stale. Adding `ChangeListener` to the implements clause adds a capability and does not break existing uses of the class.

The helper that moves the selection ignores indices outside `0` to `getTabCount() - 1`. That way a stray Back on the first page or Next on the last is harmless even if a button's enabled state were somehow out of date. The update method enables Back when the selected index is greater than 0. It enables Next when the index is non-negative and less than `getTabCount() - 1`. The non-negative check covers the pane's -1 "nothing selected" state before any tab is added.

One point about timing: I register the change listener before the first `addTab`. Adding the first tab moves the selection from -1 to 0 and fires a change event, so `stateChanged` runs during `addComponents`. That is safe, because both new buttons are created in their field initializers before `plugin_initialize` runs. I still call the update once more at the end of `plugin_initialize`, after wiring the action listeners, so the starting state is correct whether or not that event has fired.

Here is an example. When the window opens, the selected index is 0, "Architecture". Today the user sees Cancel and Finish and must click "Code Sets" to move on. With the change, Back is disabled and Next is enabled at index 0. Pressing Next selects index 1, "Code Sets", which holds `m_pageThree`, and the change event enables Back. Pressing Next twice more reaches index 3, "Test Data". There 3 is not less than 4 - 1, so Next becomes disabled. Pressing Back from index 3 selects index 2, "Parameters", and both buttons become enabled again.

Another case is a user who clicks the "Test Data" tab header directly from the first page. Today nothing else on screen changes. With the change, the selection jumps from 0 to 3, `stateChanged` runs, Next becomes disabled and Back becomes enabled, which is the same state Next, Next, Next would have produced. Cancel on any page still shows the same confirmation dialog, and Finish on any page still deactivates the frame. Navigation does not gate Finish.

The file's header comment says the window has a row with Cancel and Finish, and that `plugin_initialize` wires "both buttons". That will no longer be true, so I will reword it to describe the four buttons, the Back and Next stepping in tab order, and the listener that keeps them in sync. The call `new JScrollPane(m_objMessageList)` still throws away its result. That is separate from navigation, so I leave it alone.

A test should check the following. The initial state has Back disabled and Next enabled. Next moves to the tab at index 1, titled "Code Sets". On the last tab, Next is disabled and Back is enabled. Selecting a tab directly updates both buttons. Pressing Back or Next never shows the exit dialog or calls `terminate`. Finish still deactivates the frame, and Cancel still asks for confirmation and terminates only on OK.

@@ -1,9 +1,11 @@
 /*
  * Builds the Viterbi plugin window: a tabbed pane of four pages, each given OBJBASE().getModel(),
- * above a right-aligned row with Cancel and Finish buttons. plugin_initialize lays out the
- * components, packs the frame to their preferred size and fixes that size, then wires both buttons
- * to actionPerformed. Finish deactivates the frame, while Cancel asks for confirmation before
- * terminating the flow.
+ * above a right-aligned row with Cancel, Back, Next and Finish buttons. plugin_initialize lays out
+ * the components, packs the frame to their preferred size and fixes that size, then wires all four
+ * buttons to actionPerformed. Back and Next step through the tabs in display order and are enabled
+ * only where a previous or next tab exists; the frame also listens to the tabbed pane so the
+ * buttons stay in step when a tab is selected directly. Finish deactivates the frame, while Cancel
+ * asks for confirmation before terminating the flow.
  */
 package altera.ipbu.viterbi;
 
@@ -23,8 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class ViterbiFrame extends BasePluginUIInterfaceObject implements ActionListener {
+public class ViterbiFrame extends BasePluginUIInterfaceObject implements ActionListener, ChangeListener {
     
 	private ViterbiPageOne m_pageOne = new ViterbiPageOne();
 	
@@ -40,6 +44,12 @@
 	
 	private JButton m_finishButton = new JButton("Finish");
 	
+	private JButton m_backButton = new JButton("< Back");
+	
+	private JButton m_nextButton = new JButton("Next >");
+	
+	private JTabbedPane m_tabbedPane = new JTabbedPane();
+	
 	protected void plugin_initialize() throws Exception {
 		
 		addComponents();
@@ -51,13 +61,20 @@
 		m_finishButton.addActionListener(this);
 		
 		m_cancelButton.addActionListener(this);
+		
+		m_backButton.addActionListener(this);
+		
+		m_nextButton.addActionListener(this);
+		
+		updateNavigationButtons();
 	}
 	
 	private void addComponents() {
 		
 		getPluginFrame().getContainerWindow().setLayout(new BoxLayout(getPluginFrame().getContainerWindow(),BoxLayout.Y_AXIS));
 		
-		JTabbedPane objPane = new JTabbedPane();		
+		// Registered before any tab is added so the first selection already updates Back and Next.
+		m_tabbedPane.addChangeListener(this);
 		
 		
 		// Each page receives the model before it is added as a tab.
@@ -66,14 +83,14 @@
 		m_pageThree.setIPTBModel(OBJBASE().getModel());
 		m_pageFour.setIPTBModel(OBJBASE().getModel());
 		
-		objPane.addTab("Architecture", m_pageOne);
+		m_tabbedPane.addTab("Architecture", m_pageOne);
 		// Tab order differs from field order: page three is the second tab and page two is the
-		// third.
-		objPane.addTab("Code Sets", m_pageThree);
-		objPane.addTab("Parameters", m_pageTwo);
-		objPane.addTab("Test Data", m_pageFour);
+		// third. Back and Next follow the tab order, not the field order.
+		m_tabbedPane.addTab("Code Sets", m_pageThree);
+		m_tabbedPane.addTab("Parameters", m_pageTwo);
+		m_tabbedPane.addTab("Test Data", m_pageFour);
 		
-		getPluginFrame().getContainerWindow().add(objPane);
+		getPluginFrame().getContainerWindow().add(m_tabbedPane);
 		
 		new JScrollPane(m_objMessageList);
 		
@@ -82,6 +99,8 @@
 		
 		objButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		objButtonPanel.add(m_cancelButton);
+		objButtonPanel.add(m_backButton);
+		objButtonPanel.add(m_nextButton);
 		objButtonPanel.add(m_finishButton);
 		
 		getPluginFrame().getContainerWindow().add(objButtonPanel);		
@@ -92,6 +111,14 @@
 		if (this.m_finishButton==(e.getSource())) {
 			
 			this.getPluginFrame().deactivate();
+			
+		} else if (this.m_backButton==(e.getSource())) {
+			
+			selectTab(m_tabbedPane.getSelectedIndex() - 1);
+			
+		} else if (this.m_nextButton==(e.getSource())) {
+			
+			selectTab(m_tabbedPane.getSelectedIndex() + 1);
 			
 		} else {
 			
@@ -107,5 +134,30 @@
             }
 		}
 	}
+	
+	public void stateChanged(ChangeEvent e) {
+		
+		if (this.m_tabbedPane==(e.getSource())) {
+			
+			updateNavigationButtons();
+		}
+	}
+	
+	private void selectTab(int index) {
+		
+		// Out-of-range requests are ignored; the resulting change event updates the buttons.
+		if (index >= 0 && index < m_tabbedPane.getTabCount()) {
+			
+			m_tabbedPane.setSelectedIndex(index);
+		}
+	}
+	
+	private void updateNavigationButtons() {
+		
+		int index = m_tabbedPane.getSelectedIndex();
+		
+		m_backButton.setEnabled(index > 0);
+		m_nextButton.setEnabled(index >= 0 && index < m_tabbedPane.getTabCount() - 1);
+	}
 
 }
